On the transfer assistant screen, whether the message search and file history entries appear is decided once, when the screen is created. If the stored "hasChat" flag changes while another screen is in front, returning shows outdated entries. They should match the current flag on every return.

At present init reads "hasChat" from Hawk and sets each of the two entries to VISIBLE or GONE, and init is called from onCreate. Nothing in that path runs again when the user leaves for another screen and comes back to the same instance. The entries themselves open other screens, so leaving and returning is ordinary use here, and the flag is stored state that other parts of the program probably write.

I want the visibility decision in one small method that init still calls, and that also runs from onResume. Keeping the call in init means the entries are already right when onCreate finishes, as they are now; the first resume then repeats a cheap read with the same outcome. Rerunning the whole of init on resume would also work, but it would look up the views, load the avatar and attach the handlers again for no benefit. The method reads the flag once and applies the result to both views, so the two entries cannot disagree. I declare onResume public, matching how onCreate is declared here, which is safe whichever visibility the base class uses.

Take a screen created with the flag true: both entries are VISIBLE. If the flag becomes false while a search screen is in front, the present code still shows both on return; with the refresh both become GONE. In the other direction, a screen created with no stored value hides both because the default is false, and they stay hidden even after true is stored; with the refresh they appear on the next resume.

A change made while this screen stays resumed is still not picked up until the next resume, which I accept, since following it live would need some notification of the change. A test should create the screen with one flag value, pause it, store the other value, resume, and check both entries in each direction. It should also check that an absent flag keeps both hidden.

@@ -51,6 +51,21 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so apply it on every return.
+        refreshSearchEntries();
+    }
+
+    private void refreshSearchEntries() {
+        // Both entries follow the same flag, so they are shown or hidden together and stay hidden
+        // when the flag was never stored.
+        int visibility = Hawk.get("hasChat", false) ? View.VISIBLE : View.GONE;
+        searchMessageView.setVisibility(visibility);
+        searchFileView.setVisibility(visibility);
+    }
+
     private void openMessageSearch(View view) {
         if (!TextUtils.isEmpty(targetId)) {
             Intent intent = new Intent(TransmissionAssistantActivity.this, MessageSearchActivity.class);
@@ -90,10 +105,7 @@
         }
 
         // Search entries are only shown when chat is enabled
-        searchMessageView.setVisibility(Hawk.get("hasChat", false) ? View.VISIBLE : View.GONE);
-        // Both entries read the same flag, so they are shown or hidden together and stay hidden
-        // when the flag was never stored.
-        searchFileView.setVisibility(Hawk.get("hasChat", false) ? View.VISIBLE : View.GONE);
+        refreshSearchEntries();
 
         // Must run after the view fields are assigned, because register calls methods on them.
         register();
